Path strings from SVG tools often run numbers together without a separator, and some of these are misread. A plus sign does not begin a new number, so "l1+2" cannot be parsed, and the two one-digit flags of an arc merge with whatever follows, as in "a2 2 0 012 2". Such strings should give the numbers SVG path syntax intends, while path data that is separated today keeps its meaning.

The number scan walks from a1 to the end of one number, parses that span, and continues from there. A minus that is neither the first character nor part of an exponent ends the current number, and so does a second dot; stopsAtSign then keeps the scan from skipping the character that begins the next number. SVG path syntax allows two more ways of omitting the separator, and the scan knows neither of them. Path data exported by tools that shorten their output is likely to contain at least the arc form.

The first is the plus sign. Only the minus has a branch that stops the scan, so in "l1+2" the span becomes "1+2", and Float.parseFloat throws a NumberFormatException on it. The second is the pair of arc flags, which are single digits and may touch each other and the coordinate after them. "a2 2 0 012 2" yields 2, 2, 0, 12, 2 at present: five numbers where an arc has seven. No error comes from this, which makes it the worse of the two, because the command is simply stored with the wrong parameters.

For the plus sign I let it share the minus branch. The condition there is already right for both: a leading "+5" stays one number because b equals a1, and "1e+2" stays whole because e is still set when the sign is reached. After that, "l1+2" gives 1 and 2.

The flags cannot be found from characters alone, since "12" is an ordinary radius and only its position makes it a flag followed by a 2. The position follows from count: within each group of seven, indexes 3 and 4 are the flags, and the remainder also covers an arc letter followed by several groups. I keep the normal scan and shorten its result afterwards, moving b to just past the flag and setting stopsAtSign so that nothing is skipped. "a2 2 0 012 2" then reads 2, 2, 0, 0, 1, 2, 2. A dot needs more care. In "a1 1 0 01.5.5" the 1 is a flag and .5 the x offset, but a flag written as "1.0" parses today and should continue to do so. I therefore split at a dot only when the value has a fractional part, which gives 1, 1, 0, 0, 1, 0.5, 0.5. A strict one-character rule would be shorter, yet it would turn "1.0" into two numbers.

One reading does change for input that parses now: a flag padded as "01" becomes two flags, which is what the syntax says. Tests should pin down both compact arcs, an arc with two groups, separated flags including "1.0", and "1+2" beside "1e+2". Whether the code that draws the commands treats an arc as seven parameters still has to be checked, though it probably does.

@@ -384,11 +384,12 @@
                                                                             e = false;
                                                                             break;
                                                                         }
+                                                                        case '+':
                                                                         case '-': {
-                                                                            // A minus that is neither the number's first
+                                                                            // A sign that is neither the number's first
                                                                             // character nor after e or E starts a new number, so
-                                                                            // "1-2" gives 1 and -2 while "1e-2" stays one
-                                                                            // number.
+                                                                            // "1-2" gives 1 and -2 and "1+2" gives 1 and 2, while
+                                                                            // "1e-2" and "1e+2" each stay one number.
                                                                             if (b != a1 && !e) {
                                                                                 finish = true;
                                                                                 stopsAtSign = true;
@@ -407,10 +408,26 @@
                                                                     }
                                                                     if (finish) break;
                                                                 }
+                                                                // The fourth and fifth of an arc's seven numbers are
+                                                                // one-digit flags that may touch what follows them.
+                                                                // E.g. "a2 2 0 012 2" means 2, 2, 0, 0, 1, 2 and 2.
+                                                                final boolean arc = part.charAt(0) == 'a' || part.charAt(0) == 'A';
+                                                                final int slot = count % 7;
+                                                                if (arc && (slot == 3 || slot == 4) && b - a1 > 1 && (part.charAt(a1) == '0' || part.charAt(a1) == '1')) {
+                                                                    final char next = part.charAt(a1 + 1);
+                                                                    final boolean digit = next >= '0' && next <= '9';
+                                                                    // "1.5" is the flag 1 and then .5, but a flag written
+                                                                    // as "1.0" is kept whole.
+                                                                    if (digit || (next == '.' && Float.parseFloat(part.substring(a1, b)) % 1 != 0)) {
+                                                                        b = a1 + 1;
+                                                                        stopsAtSign = true;
+                                                                    }
+                                                                }
                                                                 // Empty spans from repeated separators are skipped.
                                                                 // E.g. "L-1.5.5-2e-3" yields -1.5, 0.5 and -0.002.
                                                                 if (a1 < b) numbers[count++] = Float.parseFloat(part.substring(a1, b));
-                                                                //a sign or second dot starts the next number, so it is not skipped
+                                                                //a sign, a second dot or the character after a split-off
+                                                                //arc flag starts the next number, so it is not skipped
                                                                 if (!stopsAtSign) b++;
                                                             }
                                                             advances = Arrays.copyOf(numbers, count);
